The new order list has no way to take a fresh set of orders once it is on screen. Whoever owns it must build a whole new adapter, which throws away every row and the scroll position, even when a single order arrived or left. For someone working through incoming orders, the row they are about to tap can jump away.

Let the existing adapter accept a reloaded set of orders. Rows for unchanged orders should stay as they are, changed orders should refresh in place without flashing, and buttons must act on current order data. Existing construction and button behaviour must not change.

The adapter shows whatever is in `list`: `getItemCount` returns `list.size`, and each bind copies `orderNo` and `consigneeAddress` into the row and gives its buttons fresh click listeners. Nothing in the class deals with the moment when a newer set of orders arrives. `NewOrderActivity` constructs a `NewOrderAdapter` from `it.list.toMutableList()`, so a reload probably means constructing another one and attaching it. Attaching a new adapter makes RecyclerView drop its rows and lay out again from scratch, which loses the scroll position.

The smallest remedy would be to swap the contents of `list` and call `notifyDataSetChanged`. That keeps the adapter, but it tells RecyclerView nothing about which rows survived, so every visible row is bound again and no insertion or removal is animated. Orders have a natural identity in `orderNo`, so I can do better with `DiffUtil`, which ships in the RecyclerView library this class already imports. I also considered `ListAdapter`, but it owns its data privately. Here `list` is a property of the adapter that the click handling or the activity may well read, so I keep that property and mutate the same list in place.

The new `updateOrders` compares the present orders with the incoming ones, replaces the contents of `list`, and then dispatches the resulting row notifications. The sequence matters, because `getItemCount` and the bind both read `list`, so it must already hold the new orders when the notifications go out. The comparison works on a copy of the old orders, since `list` is cleared before dispatch and `DiffUtil` may still ask its callback for a change payload while dispatching.

The incoming list is copied as well. A caller could reasonably hand back `adapter.list` after some work on it, and without the copy `list.clear()` would empty the argument too, leaving `addAll` nothing to add. With the copy, passing `adapter.list` holding three orders leaves three orders in place, and because each order equals itself, no row is notified. The flip side is that an order object mutated in place cannot be detected this way, because old and new are the same instance. Reloaded data normally arrives as new objects, so I accept that limit.

Two rows are the same order when their `orderNo` values are equal. For their contents I compare the whole `OrderItem` with `==` instead of only the two texts on the row. The listeners built during a bind carry the complete `orderItem`, so a difference in a field that the row does not display still has to cause a new bind, or a button would act on outdated data. I still have to check how `OrderItem` defines equality. If it is a data class, equal copies leave the row alone. If it only has identity, every reloaded order is bound again, which costs a little work but is still correct.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, which looks like a flash and briefly swaps the buttons under the user's finger. Any non-null payload lets the animator keep the same holder, so the callback returns `Unit`. I do not add a separate partial bind: the payload version of `onBindViewHolder` falls through to the ordinary one by default, which sets the texts and the listeners together, so nothing can be half updated.

Take a list holding orders A1, A2 and A3, and a reload that brings A2 with a corrected address, an equal copy of A3, and a new A4. Today the adapter offers only its constructor for this, so a new adapter binds all three visible rows afresh. With `updateOrders`, A1 is reported as removed, A2 as changed and A4 as inserted, while the row for A3 gets no change notification. Afterwards `list` holds A2, A3 and A4, and `getItemCount` returns 3.

The constructor, `listener` and the `ViewHolder` fields keep their names and types, because `NewOrderButtonClickListener` casts to them and reads them. The activity therefore compiles and behaves as before until it chooses to call the new method. The comparison runs synchronously on the main thread, which is where the notifications must be sent anyway. The set of new orders is probably short enough for that to be harmless, and a background comparison would open a window in which a button tap could alter `list` halfway through.

A test should record the adapter notifications for the A1 to A4 case and check the final contents of `list`. It should also cover a reload that only reorders the same orders, an empty reload that removes every row, and passing `adapter.list` itself. The last check is about the listeners: when an order changes, the row's next tap must deliver the new `OrderItem` and not the one bound earlier.

@@ -3,6 +3,8 @@
  * address and three buttons. On every bind, each button gets a new NewOrderButtonClickListener
  * carrying a code (0 for receipt, 1 for receipt-and-call, 2 for refuse), this adapter, the holder
  * and the bound item.
+ *
+ * A reloaded set of orders goes in through updateOrders, which touches only the rows that differ.
  */
 package com.renneno.jiedan.ui.main.home.orderManage.newOrder
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renneno.jiedan.R
@@ -29,6 +32,22 @@
         return list.size
     }
 
+    /**
+     * Replaces the shown orders with [orders] and notifies only about rows that were added,
+     * removed, moved or changed, so the other rows and the scroll position survive a reload.
+     * Must be called on the main thread.
+     */
+    fun updateOrders(orders: List<OrderItem>) {
+        // Both sides are copied: list is emptied below, and orders may be list itself.
+        val oldOrders = list.toList()
+        val newOrders = orders.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(oldOrders, newOrders))
+        // list has to hold the new orders before the row notifications go out.
+        list.clear()
+        list.addAll(newOrders)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder type.
         holder as ViewHolder
@@ -36,7 +55,7 @@
         holder.orderNo.text = orderItem.orderNo
         holder.address.text = orderItem.consigneeAddress
         // Listeners are rebuilt on each bind so a recycled row's buttons act on the item it now
-        // shows, not a previous one.
+        // shows, not a previous one. The same goes for a row whose order changed in updateOrders.
         holder.receipt.setOnClickListener(
             NewOrderButtonClickListener(
                 0, this, holder, orderItem
@@ -83,4 +102,35 @@
         val receiptAndCall: Button = itemView.findViewById(R.id.receipt_and_call)
         val refuse: Button = itemView.findViewById(R.id.refuse)
     }
+
+    /**
+     * Matches orders by order number and compares them as a whole.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderItem>,
+        private val newOrders: List<OrderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderNo == newOrders[newItemPosition].orderNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole item counts, not just the shown texts, because the buttons carry it.
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload keeps the row's holder, so a changed row does not flash.
+            return Unit
+        }
+    }
 }
